Categories carry a minimum and maximum supported app version, but the model only stores these as raw strings and offers no way to ask whether a category applies to a given app version. Each screen would have to compare the strings itself, and plain string comparison gets versions such as "3.10" and "3.2" wrong. Categories should be able to answer this question themselves, correctly.

Right now the two version fields, max_version_300 and min_version_300, are exposed only through getMaxVersion and getMinVersion. They come back as the raw strings from JSON or from their columns. The comment above them says plainly that the class neither parses nor compares them. So the data needed to decide whether a category belongs in the current app is already here, but the decision is not. Any caller that wants to hide categories outside the supported range has to write its own comparison. The obvious shortcut, String.compareTo, orders "3.10" before "3.2" and so gives the wrong answer for exactly the versions where it matters.

I want a public check on Category that takes the app's version string and returns whether it lies within the stored bounds. Both bounds are inclusive, and a null or blank bound sets no limit. The comparison splits both strings on dots and compares the parts numerically from left to right. A missing part counts as 0, so "3.0" equals "3.0.0". I could parse the bounds once in the setters and keep integers alongside them, but the fields are filled by reflection from both Gson and ORMLite, so the setters are bypassed. Parsing at check time is the only approach that works for every object, however it was built. The stored strings, the columns and the JSON names stay exactly as they are, so no saved data or server response is affected.

There are a few edge cases. A null or blank app version returns true, so an unknown version never hides everything. A non-numeric part such as "beta" is read as 0 instead of throwing, since a malformed bound from the server should not crash a list adapter. Whitespace around parts is trimmed. Both helpers are private static, so they add nothing else to the public surface. The comment on the version fields becomes false, so I reword it to say the strings are stored as received and only parsed for this check.

Take a category with min "3.0.0" and max "3.2". For app version "3.1.5" the first parts tie at 3, then 1 is below 2 for the max and above 0 for the min, so the check returns true. For "3.10" the second part 10 exceeds 2, so it returns false, while a plain string comparison would have let it through. For "2.9" the first part 2 is below the min's 3, so it returns false. With both bounds null every version gets true, which matches today's behaviour of callers that do not filter by version at all. Existing callers that only use names, filtering flags and URLs see no difference.

A unit test should cover inclusive equality at both ends ("3.0" against min "3.0.0"), the "3.10" versus "3.2" ordering, null and blank bounds, a null app version, and a non-numeric part not throwing.

@@ -52,8 +52,8 @@
     private List<SubCategory> subcategories;
 
     /**
-     * Both version values are kept as strings exactly as received; this class neither parses nor
-     * compares them.
+     * Both version values are kept and stored as strings exactly as received; they are only parsed
+     * when isAvailableForVersion checks an app version against them.
      */
     @Expose
     @SerializedName("max_version_300")
@@ -161,6 +161,45 @@
         this.min_version_300 = min_version_300;
     }
 
+    /**
+     * Tells whether this category applies to the given app version. Both bounds are inclusive and a
+     * null or blank bound sets no limit. Versions are compared part by part on dots, numerically,
+     * with missing or non-numeric parts counting as 0. A null or blank version is always accepted.
+     */
+    public boolean isAvailableForVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return true;
+        }
+        if (min_version_300 != null && !min_version_300.trim().isEmpty()
+                && compareVersions(version, min_version_300) < 0) {
+            return false;
+        }
+        return max_version_300 == null || max_version_300.trim().isEmpty()
+                || compareVersions(version, max_version_300) <= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserRoleStr() {
         return user_role_str;
     }
